Clearing the cache on the settings screen freezes the UI while it runs. Every directory is deleted on the main thread inside the confirm handler, so the loading dialog cannot really appear and a large cache risks an "app not responding" prompt. The size label has its own problems. It drops everything below a megabyte, so a small cache reads "0 M". A size scan started before a clear can land after it and show the old figure again. If the external cache directory is unavailable, the label never fills in at all.

Cleaning should run in the background, and the dialog should close when cleaning actually ends. The label should show a readable size in a fitting unit and never go back to a stale value.

Today the clear data row shows a confirm dialog, and its confirm listener does all the work inline. It calls `showLoadingNoBack`, resets the welcome ad key, runs the two `CacheCleanUtils` cache cleaners and five `deleteFilesByDirectory` calls, clears Fresco's caches, shows the success toast, calls `updateCacheSize` and finally `closeLoading`. All of that happens in one pass on the UI thread. The dialog is requested and dismissed within the same message, so it never gets a frame to draw in. Meanwhile the UI is blocked for as long as the file system takes to delete photos, music, video and voice files, which on a full device can be seconds.

`updateCacheSize` has problems of its own. Each call starts a brand new `Thread`, sums the two cache directories and posts `m / (1024 * 1024) + " M"` through `mHandler`. Because every call gets its own thread, nothing orders the results. Say the scan started in `onCreate` is still walking a large cache when the user clears it. The post-clear scan finishes quickly and posts the small value, then the older scan finishes and posts the pre-clear size on top of it. The label then says the cache is still full right after the "cleared" toast.

The unit is also too coarse. Integer division by 1,048,576 truncates, so 5,500,000 bytes shows "5 M" and 300,000 bytes shows "0 M". A cache under a megabyte looks empty even though clearing would remove something.

The scan expression calls `getExternalCacheDir().getPath()` directly. When external storage is unavailable that is a NullPointerException, which the catch swallows. The internal cache size is then never shown either, and the label keeps whatever the layout put there.

I want one background lane for all cache work rather than two different thread mechanisms. A single-thread executor from `java.util.concurrent` gives exactly that. Size scans and the clean are queued in the order requested and run one after another. Results are posted through `mHandler` from that same thread in that same order. A scan queued before a clean therefore always posts before the clean's result, and the last value written to the label reflects the state after the clean. That removes the race without version counters or cancellation. It also keeps at most one cache job touching the disk at a time, which is kinder than several threads walking the same directories.

I considered keeping `new Thread` and adding a generation number that each post checks. That fixes the stale label but still lets a scan and a deletion run concurrently over the same files. It also leaves the clean itself on the UI thread. Moving the clean onto the same serial executor solves both issues.

The clean moves into its own method that the confirm listener calls after dismissing the dialog. The ad key reset and `Fresco.getImagePipeline().clearCaches()` stay on the UI thread, before the work is handed off. Fresco runs its own disk clearing asynchronously, so this is cheap, and the pipeline is called from the same thread it is called from today. Only the `CacheCleanUtils` deletions go to the executor. After they finish, the worker measures the remaining size on the same thread and posts one runnable back. That runnable closes the loading dialog, shows the success toast and writes the new size. The dialog now stays up for the real duration of the work, and the toast no longer appears before anything has been deleted.

If a deletion throws, today the exception escapes `onClick` and takes the activity down. In the background I catch it. The loading dialog is closed in every case, so the screen can never be stuck behind a non-cancellable dialog. The success toast is shown only when every deletion returned normally. Measurement has its own try, and a failed measurement leaves the label unchanged. That matches what `updateCacheSize` already does on any exception.

Async work needs two small pieces of state. A `destroyed` flag is set in `onDestroy`, and every runnable posted back checks it before touching `clearDataTxt`, the dialog or a toast. That way a clean finishing after the user backs out does not try to dismiss a dialog of a dead window. `onDestroy` calls `shutdown`, not `shutdownNow`. A clean already running finishes its deletions instead of being interrupted halfway, and no new work is accepted. Both entry points check `isShutdown` first, so a late call cannot hit a RejectedExecutionException. A `cleaningCache` flag is set when a clean is queued and cleared when its result is posted. It stops a second confirm from queueing another full clean; the 2000 ms click guard alone only covers quick double taps. Both flags are only read and written on the main thread, through `mHandler` posts or click handlers, so they need no synchronisation.

Measurement becomes a helper that adds the two directories separately and treats a null directory as contributing zero. With external storage missing, the label now shows the internal cache size instead of nothing. It still calls `CacheCleanUtils.getTotalSizeOfFilesInDir` with `new File(dir.getPath())`, exactly as before, so that utility's behaviour is untouched.

Formatting gets a static helper. Below 1024 bytes it prints the exact count with " B". Above that it divides by 1024 per step through "K", "M" and "G", stopping at "G", and prints one decimal with `Locale.US`. The decimal separator is then always a dot and does not switch with the device language. Under the new lines, 5,500,000 bytes is 5,371.09 after one division and 5.245 after two, so the label reads "5.2 M" instead of "5 M". 300,000 bytes stops after one division at 292.97 and reads "293.0 K" instead of "0 M". An empty cache reads "0 B" where it used to read "0 M". The only new import besides the executor classes is `java.util.Locale`.

Several comments become false and need mending: the javadoc on `updateCacheSize`, which quotes the "5 M" example, the comment on `mHandler`, which names `updateCacheSize`'s worker thread, and the comment in the clear row handler, which says everything runs on the UI thread between showing and closing the loading dialog. The `progressBusiness` comment only says the size fills in later from a worker thread, and that stays true. Nothing on the binding side, in the receiver or in the click routing changes. The clear row and the other rows keep the same ids and listeners, so driving the screen by clicking rows keeps working as it does now.

A test should pin down a few things. The formatter should give "0 B", "1023 B", "1.0 K", "293.0 K", "5.2 M" and a "G" value at the boundaries. After confirming a clear, the loading dialog should still be shown until the main looper runs the posted result, and the toast should appear only then. A scan queued before a clean must not leave its older value on the label once both have finished. Confirming twice in a row should queue only one clean. The label text under a Robolectric run also changes from the "N M" pattern, and any assertion on that text would need the new format.

@@ -70,7 +70,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.rela.rf_s_bridge.RfSBridgePlugin;
 import me.rela.rf_s_bridge.new_router.NewUniversalRouter;
@@ -112,10 +115,28 @@
     private RelativeLayout auto_subscript_layout;
 
     /**
-     * Bound to the main looper so that updateCacheSize's worker thread can post the size label
-     * update back to the UI thread.
+     * Bound to the main looper so that the cache worker can post size label updates and the end of
+     * a cache clean back to the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs cache size scans and cache cleaning one at a time, in the order they were requested, so
+     * a scan that was queued before a clean can never overwrite the size measured after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results the cache worker posts after that are dropped instead of touching
+     * views and dialogs of a destroyed activity.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True from the moment a cache clean is queued until its result is posted back, so a second
+     * confirm cannot queue another clean. Only read and written on the UI thread.
+     */
+    private boolean cleaningCache = false;
 
     /**
      * page and pageId are passed as context with each KafkaAnalytics click log on this screen;
@@ -187,6 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // shutdown lets a clean that is already queued or running finish its deletions but accepts
+        // no new work; whatever it posts back afterwards is dropped because destroyed is set.
+        cacheExecutor.shutdown();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
         // it is caught and ignored so destruction continues.
         try {
@@ -315,29 +340,128 @@
     }
 
     /**
-     * Sums the byte sizes of the external and internal cache directories on a new thread and shows
-     * whole megabytes, truncated: 5,500,000 bytes gives 5,500,000 / 1,048,576 = 5 and the label "5
-     * M".
+     * Sums the byte sizes of the external and internal cache directories on the cache worker and
+     * shows the total in the largest fitting unit with one decimal: 5,500,000 bytes gives
+     * 5,500,000 / 1,048,576 = 5.245... and the label "5.2 M", while 300,000 bytes gives "293.0 K".
      */
     private void updateCacheSize() {
-        new Thread(new Runnable() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception, such as getExternalCacheDir returning null when external storage
-                // is unavailable, is caught and leaves the label unchanged.
+                // Any exception while scanning is caught and leaves the label unchanged. A missing
+                // external cache directory counts as zero instead of hiding the internal size.
                 try {
-                    final long m = CacheCleanUtils.getTotalSizeOfFilesInDir(new File(getExternalCacheDir().getPath()))
-                            + CacheCleanUtils.getTotalSizeOfFilesInDir(new File(getCacheDir().getPath()));
+                    final long size = measureCacheSize();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            clearDataTxt.setText(m / (1024 * 1024) + " M");
+                            if (!destroyed) {
+                                clearDataTxt.setText(formatCacheSize(size));
+                            }
                         }
                     });
                 } catch (Exception e1) {
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Adds up the external and internal cache directories. getExternalCacheDir returns null when
+     * external storage is unavailable; a null directory then contributes nothing.
+     */
+    private long measureCacheSize() {
+        long total = 0;
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            total += CacheCleanUtils.getTotalSizeOfFilesInDir(new File(externalCacheDir.getPath()));
+        }
+        File cacheDir = getCacheDir();
+        if (cacheDir != null) {
+            total += CacheCleanUtils.getTotalSizeOfFilesInDir(new File(cacheDir.getPath()));
+        }
+        return total;
+    }
+
+    /**
+     * Below one kilobyte the exact byte count is shown with "B"; above that the value is divided
+     * by 1024 per step and printed with one decimal and "K", "M" or "G". Locale.US keeps the
+     * decimal point a dot whatever the device language.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024d;
+        String[] units = {"K", "M", "G"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Clears everything the clear data row promises: the welcome ad image key, Fresco's memory and
+     * disk caches, the app's external and internal caches and the photo, music, video, voice and
+     * message voice directories. The file deletions run on the cache worker; the loading dialog
+     * closes, the success toast shows and the size label updates only after they have finished.
+     */
+    private void clearCacheFiles() {
+        if (cleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaningCache = true;
+        showLoadingNoBack();
+        SharedPrefUtils.setString("thel_ad", "welcome_page_ad_img", "");
+        Fresco.getImagePipeline().clearCaches();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed deletion no longer escapes to the UI thread; it only suppresses the
+                // success toast, and the loading dialog is closed either way.
+                boolean cleaned = false;
+                try {
+                    CacheCleanUtils.cleanExternalCache(SettingActivity.this);
+                    CacheCleanUtils.cleanInternalCache(SettingActivity.this);
+                    CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_TAKE_PHOTO_ROOTPATH);
+                    CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_MUSIC_ROOTPATH);
+                    CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_VIDEO_ROOTPATH);
+                    CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_VOICE_ROOTPATH);
+                    CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_MSG_VOICE_ROOTPATH);
+                    cleaned = true;
+                } catch (Exception e1) {
+                }
+                // -1 marks a failed measurement, which leaves the label unchanged.
+                long size = -1;
+                try {
+                    size = measureCacheSize();
+                } catch (Exception e1) {
+                }
+                final boolean success = cleaned;
+                final long remaining = size;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        closeLoading();
+                        if (success) {
+                            Toast.makeText(SettingActivity.this, TheLApp.getContext().getString(R.string.setting_activity_clear_success), Toast.LENGTH_SHORT).show();
+                        }
+                        if (remaining >= 0) {
+                            clearDataTxt.setText(formatCacheSize(remaining));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void setBindStateUi() {
@@ -620,30 +744,15 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.preventViewMultipleClick(v, 2000);
-                // On confirm, the welcome ad image key is reset and several caches are cleared:
-                // the app's external and internal caches, the photo, music, video, voice and
-                // message voice directories, and Fresco's memory and disk caches. All of this runs
-                // on the UI thread between showing and closing the loading dialog.
+                // On confirm, clearCacheFiles resets the welcome ad image key and Fresco's caches on
+                // the UI thread, then deletes the cache directories on the cache worker while the
+                // loading dialog stays up until the deletions and the new size measurement end.
                 DialogUtil.showConfirmDialog(SettingActivity.this, getString(R.string.setting_activity_cleardata), getString(R.string.clear_cache_confirm)
                         , getString(R.string.clear_cache_clear), getString(R.string.info_no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                showLoadingNoBack();
-                                SharedPrefUtils.setString("thel_ad", "welcome_page_ad_img", "");
-                                CacheCleanUtils.cleanExternalCache(SettingActivity.this);
-                                CacheCleanUtils.cleanInternalCache(SettingActivity.this);
-                                CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_TAKE_PHOTO_ROOTPATH);
-                                CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_MUSIC_ROOTPATH);
-                                CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_VIDEO_ROOTPATH);
-                                CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_VOICE_ROOTPATH);
-                                CacheCleanUtils.deleteFilesByDirectory(TheLConstants.F_MSG_VOICE_ROOTPATH);
-                                Fresco.getImagePipeline().clearCaches();
-                                Toast.makeText(SettingActivity.this, TheLApp.getContext().getString(R.string.setting_activity_clear_success), Toast.LENGTH_SHORT).show();
-                                // Recomputes the size after deletion; the new size arrives
-                                // asynchronously, after closeLoading has already run.
-                                updateCacheSize();
-                                closeLoading();
+                                clearCacheFiles();
                             }
                         });
             }
